Panel knob analytics lose events when a user moves between controls quickly. If two different knobs are turned within the same second, only the last one is counted, and touching an effect that is not tracked can erase the tracked turn just before it. Every distinct tracked control used should be counted, while a burst on one knob must still count once, so usage figures reflect what people actually touch.

The pipeline on `panelEventSubject` applies `sample(1, TimeUnit.SECONDS)` to all panel events together. That operator passes on only the most recent item of each one-second window, whichever control it came from. The intent is to turn a burst of turns on one knob into one entry, but the window is shared, so a turn of one knob overwrites a turn of another. `IdleEvent` makes this worse: it is compared only inside `subscribe`, after sampling, so it can win the window and then be thrown away, leaving nothing for that second.

Take `AmpEvent("Gain")` at 0.2 s and `AmpEvent("Treble")` at 0.7 s in the same window. Today only Treble reaches `panelEventSet`; with the new pipeline both do. Now take a `DelayEvent` with value 0.4 followed by `IdleEvent`. Today the window yields `IdleEvent`, the check rejects it, and the delay turn is never counted. With the new pipeline `IdleEvent` is filtered out first and the delay turn reaches the set.

Moving the `IdleEvent` check ahead of `sample` would fix only the second case, because two real events would still compete for one slot. Grouping the stream by event and sampling each group would fix both, but it keeps a separate timer running for every control touched until disposal. Adding each event straight to the set would keep all the controls too, but a set keeps the first equal element, so a burst of delay turns would contribute its first value instead of its latest. I prefer `buffer(1, TimeUnit.SECONDS)`, which needs one timer and delivers the whole second as a list.

Within that list I use `associateBy { it }.values`. Equal events share a key, and a later event replaces the stored value, so each distinct event appears once with its latest value. Two delay events for the same `dspId` with values 0.2 and then 0.0 therefore still give one entry with 0.0, which is what `sample` hands over today. This relies on delay events being equal per `dspId`, so the new comment says so. A quiet second produces an empty list, and `addAll` on an empty collection changes nothing. The file header describes the subject as sampled once per second, so that sentence has to change as well.

The visible consequence is that more panel entries get logged when someone moves quickly between controls, which is the point. `panelEventSet` still collapses repeats until the five-second timer drains it, so one knob cannot flood the log. Tests should run on a virtual computation scheduler and pin down three cases: two different amp knobs in one second both count, a real event followed by `IdleEvent` survives, and a burst of delay turns on one `dspId` gives a single entry with the last value of that second.

@@ -1,6 +1,7 @@
 /*
  * Turns panel knob activity into analytics events with rate limits. sendPanelEvent feeds a subject
- * that is sampled once per second into a synchronized set, and a five-second timer drains that set
+ * that is gathered in one-second batches. Every distinct event of a batch, except IdleEvent, goes
+ * into a synchronized set, and a five-second timer drains that set
  * and logs each distinct entry. logAmpSelected passes through a separate subject that lets only
  * the first value in each ten-second window through, while trackPreset logs at once. All pipelines
  * start in the constructor and share one CompositeDisposable, so release stops them all.
@@ -50,13 +51,16 @@
         Collections.synchronizedSet(mutableSetOf<PanelEvent>())
 
     init {
-        // Only the latest event in each one-second window gets through, so a burst of knob turns
-        // gives one entry. IdleEvent stops here and never reaches the set.
-        panelEventSubject.sample(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (it != PanelEvent.IdleEvent) {
-                    panelEventSet.add(it)
-                }
+        // The sampler gathers one second of events at a time, so different controls used within the
+        // same second all get through. IdleEvent stops here and never reaches the set.
+        panelEventSubject.filter { it != PanelEvent.IdleEvent }
+            .buffer(1, TimeUnit.SECONDS)
+            .subscribe { events ->
+                // Equal events share a key and the later one replaces the value, so a burst of
+                // turns on one knob gives one entry. Delay events are equal per dspId, which
+                // leaves the latest value of the second for each of them.
+                val latestEvents = events.associateBy { it }.values
+                panelEventSet.addAll(latestEvents)
             }.addTo(disposables)
         ampKnobSubject.throttleFirst(10, TimeUnit.SECONDS)
             .subscribe {
